The prompts that ask for confirmation before a User Group or Security Policy is deleted, or before a user or administrator is removed from one, only say "this User Group", "this user" and so on. Someone working through a long list cannot tell from the prompt which entry is about to go. Make every one of these prompts available with the entry's name in it, including the mapped User Group variants, and keep the general wording when no name is known. The existing texts stay, except that the mapped delete prompt needs the missing space between its two sentences.

The confirmation prompts here are fixed strings, and each refers to its target only as "this" something. SECURITY_POLICY_DELETE_CONFIRMATION_MESSAGE asks "Are you sure you want to delete this Security Policy?", and SECURITY_POLICY_REMOVE_ADMIN_CONFIRMATION_MESSAGE asks about "this administrator". Such a prompt is the last thing a person reads before a deletion or removal, and it gives them nothing to check their choice against. If they clicked the wrong row, the wording is identical to what they would have seen for the right one.

The cause is simply that a constant cannot carry a value known only at run time. A page that wants to show the name today would have to build its own sentence or glue the name onto the end of the constant. Both routes scatter prompt wording outside the class that is meant to hold it, and the second reads badly because every one of these texts ends in a question mark. So the catalog itself should offer the named form.

I want one method per kind of prompt: deleting a User Group, removing a user from it, removing an administrator from it, and the same three for a Security Policy. They sit directly after the constants they relate to, so whoever looks up a prompt finds the general text and the named one together. The constants stay public under their present names, because other code may compile against them and the general wording remains useful.

The wording itself decides how the name goes in. Each prompt contains the word "this" followed by the subject, so I can replace that phrase with "the", the subject and the quoted name. A small private helper, nameSubject, takes the message, the subject and the name and does exactly that. The prompt keeps its sentence structure, and the name lands beside the thing it identifies, not at the end of a sentence that talks about something else.

The obvious alternative is a second set of strings with placeholders, fed through MessageFormat. I decide against it because each prompt would then exist twice, and the two copies could drift apart when somebody rewords one. MessageFormat also gives apostrophes in the pattern a special meaning, which is an easy trap for whoever edits the text later. Deriving the named form from the existing constant leaves a single sentence to maintain for each prompt.

Deriving has its own weakness. If somebody rewrites a constant so that the phrase is gone, for example "delete the selected Security Policy", replace finds nothing and the general text comes back without the name. That is a mild failure, since the prompt is still correct and merely less helpful, but it is a silent one. A test on each method's full result is what catches it, so I treat those tests as part of the design and not as an optional extra.

Take the Security Policy delete prompt with a policy called Press Images. Under the present lines the only text available is "Are you sure you want to delete this Security Policy?", whichever policy is selected. With the new method, getSecurityPolicyDeleteConfirmation("Press Images") gives: Are you sure you want to delete the Security Policy "Press Images"? The quotation marks matter here, because a name made of ordinary words would otherwise blend into the sentence around it.

For removing an administrator, take the name editor1. The present text is "Are you sure that you want to remove this administrator from the Security Policy?". The new result is: Are you sure that you want to remove the administrator "editor1" from the Security Policy? Only the administrator is named. I leave the policy unnamed because the removal probably starts from the page of that one policy, so the person is the uncertain part, and a second argument of the same type would be easy to swap by mistake.

User Groups have one more dimension, because a mapped group has its own texts for deletion and for removing a user. I let those two methods take a boolean that picks the mapped or the ordinary constant, so the caller passes a fact it presumably already has and the choice of text stays in the catalog. The administrator prompt gets no such argument, since I know of only one text for it. The ordinary constants need to contain the same "this User Group" and "this user" phrases, and the tests should confirm that they do.

The mapped delete text has a defect that would show up in the named form too. It is concatenated from two literals, and neither has a space at the join, so it reads "group.Are you sure you want to delete this User Group?". Since the new prompt is built from this constant, I put the space at the start of the second literal. That is the only existing text that changes. Because it is a compile-time constant, classes that use it have to be recompiled before they show the corrected sentence.

A name may be missing, for instance if a record is only partly loaded. Printing the word null or an empty pair of quotes in a deletion prompt would be worse than saying nothing, so for a null or blank name the helper returns the message untouched, and the reader sees the general wording. I use trim().length() and not a newer string method, as I do not know which Java level the module is built for.

Names can contain odd characters. String.replace treats both of its arguments literally, so a dollar sign or a backslash in a group name comes through unchanged, which replaceAll would not guarantee. A name that itself contains "this user" is also harmless, because the search runs over the original message and not over text already inserted. I do not trim a non-blank name either, so the prompt shows it exactly as the caller supplies it.

The methods return plain text, and the Javadoc of the helper says so. The result now contains quotation marks and a free-form name, so a page that puts it into markup or a script string has to encode it for that place as it would any other value. The catalog cannot do that itself, because it does not know where the text will end up, and encoding for the wrong target would garble the prompt. Moving the pages over to the new methods is separate work, and each one needs that point checked.

The tests should pin the complete sentence for each of the six methods, plus the mapped variants of the two that take the flag. For the mapped delete prompt they should also check the single space between the sentences. One case with a null name and one with only blanks should expect the matching constant back, and one with a dollar sign in the name should expect it verbatim. Comparing whole strings is deliberate: a check that merely looks for the name would miss a leftover "this".

@@ -157,7 +157,23 @@
     * (with a type of OTDS) delete confirmation.
     */
    public static final String MAPPED_USER_GROUP_DELETE_CONFIRMATION_MESSAGE = "This group is mapped to a OTDS group."
-         + "Are you sure you want to delete this User Group?";
+         + " Are you sure you want to delete this User Group?";
+
+   /**
+    * Builds the User Group delete confirmation that names the User Group.
+    * 
+    * @param userGroupName
+    *           the name of the User Group about to be deleted
+    * @param mapped
+    *           true to use the text for a mapped User Group
+    * @return the confirmation text
+    */
+   public static String getUserGroupDeleteConfirmation(String userGroupName, boolean mapped)
+   {
+      String message = mapped ? MAPPED_USER_GROUP_DELETE_CONFIRMATION_MESSAGE
+            : USER_GROUP_DELETE_CONFIRMATION_MESSAGE;
+      return nameSubject(message, "User Group", userGroupName);
+   }
 
    /**
     * This message displays the text for the User Group remove user
@@ -172,12 +188,41 @@
    public static final String MAPPED_USER_GROUP_REMOVE_USER_CONFIRMATION_MESSAGE = "This group is mapped to a OTDS group. Are you sure you want to delete this user?";
 
    /**
+    * Builds the User Group remove user confirmation that names the user.
+    * 
+    * @param userName
+    *           the name of the user about to be removed
+    * @param mapped
+    *           true to use the text for a mapped User Group
+    * @return the confirmation text
+    */
+   public static String getUserGroupRemoveUserConfirmation(String userName, boolean mapped)
+   {
+      String message = mapped ? MAPPED_USER_GROUP_REMOVE_USER_CONFIRMATION_MESSAGE
+            : USER_GROUP_REMOVE_USER_CONFIRMATION_MESSAGE;
+      return nameSubject(message, "user", userName);
+   }
+
+   /**
     * This message displays the text for the User Group remove administrator
     * confirmation.
     */
    public static final String USER_GROUP_REMOVE_ADMIN_CONFIRMATION_MESSAGE = "Are you sure that you want to remove this administrator from the User Group?";
 
    /**
+    * Builds the User Group remove administrator confirmation that names the
+    * administrator.
+    * 
+    * @param adminName
+    *           the name of the administrator about to be removed
+    * @return the confirmation text
+    */
+   public static String getUserGroupRemoveAdminConfirmation(String adminName)
+   {
+      return nameSubject(USER_GROUP_REMOVE_ADMIN_CONFIRMATION_MESSAGE, "administrator", adminName);
+   }
+
+   /**
     * This message is displayed when the OTDS User Group search returns no
     * results
     */
@@ -248,16 +293,55 @@
    public static final String SECURITY_POLICY_DELETE_CONFIRMATION_MESSAGE = "Are you sure you want to delete this Security Policy?";
 
    /**
+    * Builds the Security Policy delete confirmation that names the Security
+    * Policy.
+    * 
+    * @param securityPolicyName
+    *           the name of the Security Policy about to be deleted
+    * @return the confirmation text
+    */
+   public static String getSecurityPolicyDeleteConfirmation(String securityPolicyName)
+   {
+      return nameSubject(SECURITY_POLICY_DELETE_CONFIRMATION_MESSAGE, "Security Policy", securityPolicyName);
+   }
+
+   /**
     * This message displays the text for the Security Policy remove user
     * confirmation.
     */
    public static final String SECURITY_POLICY_REMOVE_USER_CONFIRMATION_MESSAGE = "Are you sure that you want to remove this user from the Security Policy?";
 
    /**
+    * Builds the Security Policy remove user confirmation that names the user.
+    * 
+    * @param userName
+    *           the name of the user about to be removed
+    * @return the confirmation text
+    */
+   public static String getSecurityPolicyRemoveUserConfirmation(String userName)
+   {
+      return nameSubject(SECURITY_POLICY_REMOVE_USER_CONFIRMATION_MESSAGE, "user", userName);
+   }
+
+   /**
     * This message displays the text for the Security Policy remove
     * administrator confirmation.
     */
    public static final String SECURITY_POLICY_REMOVE_ADMIN_CONFIRMATION_MESSAGE = "Are you sure that you want to remove this administrator from the Security Policy?";
+
+   /**
+    * Builds the Security Policy remove administrator confirmation that names
+    * the administrator.
+    * 
+    * @param adminName
+    *           the name of the administrator about to be removed
+    * @return the confirmation text
+    */
+   public static String getSecurityPolicyRemoveAdminConfirmation(String adminName)
+   {
+      return nameSubject(SECURITY_POLICY_REMOVE_ADMIN_CONFIRMATION_MESSAGE, "administrator", adminName);
+   }
+
    /**
     * This message is shown when an administrator is successfully removed from
     * the Security Policy.
@@ -454,4 +538,19 @@
     * user group.
     */
    public static final String NO_BRANDINGS = "No branding configurations available in the system.";
+
+   /**
+    * Puts a name into a confirmation message by replacing "this" and the
+    * subject with "the", the subject and the quoted name. The message is
+    * returned unchanged when the name is missing or blank. The result is plain
+    * text, so a page has to encode it for the place where it is shown.
+    */
+   private static String nameSubject(String message, String subject, String name)
+   {
+      if (name == null || name.trim().length() == 0)
+      {
+         return message;
+      }
+      return message.replace("this " + subject, "the " + subject + " \"" + name + "\"");
+   }
 }
